The bill detail screen can show information that does not belong to the current inquiry. When a second account is queried, the amount due from the previous account stays in the label until the new reply arrives, and stays there for good if the reply carries no data. A reply without a transaction id still enables Proceed, and the flow then opens the payment page even though nothing was posted to it, leaving the user on an empty web view. The screen should show only what the current inquiry returned, and the user should reach the payment page only when a payment was actually started.

Each time queryBill runs, it calls initViews, which resets TransactionID to empty and disables Proceed. It does not touch the amount-due label. The line `currentBill.getText().toString();` reads the text and discards it, so the label and the resAmount field keep whatever the previous account returned. The handler comment says this outright: a null payload "leaves the previous amount on screen". Suppose account A returns amount "120.50" with id "T1", and the user then queries account B. Until B's reply arrives, the label reads "120.50" next to B's account number. If B's reply is null, it keeps reading "120.50" and the screen never corrects it.

The second weakness is in the handler. For any non-null InquiryRespData it sets TransactionID from the reply and calls `proceedBtn.setEnabled(true)` unconditionally. The comment above that assignment already notes that register posts nothing while the id is empty. So a reply of amount "80" with an empty or null id enables Proceed. The user types an amount, passes the email step, and loadPaymentView calls register, which silently does nothing. It then still calls hide and `m.loadView(webPaymentView)`, and the user lands on a web view with no page posted.

My fix has three parts, all serving the rule that the screen reflects only the current inquiry. In initViews I replace the no-op read with a real reset: the label is set to "" and resAmount to null, next to the existing TransactionID reset. In the handler, Proceed is enabled only when the reply carries a non-empty transaction id. The amount is still written to the label, so the user sees what the server said. Finally, register reports whether it posted anything, and loadPaymentView opens the web view only when it did.

I considered keeping the handler as it is and only guarding in loadPaymentView. That leaves an enabled Proceed button that leads nowhere after the user has already typed an amount and handled the email dialog, which is worse than a disabled button. The reverse, fixing only the handler, depends on no other path reaching loadPaymentView without an id. The guard in loadPaymentView is cheap and makes that step match register, so I keep both. register is private, so changing its return type from void to boolean affects no other class. PaymentView only calls queryBill, whose signature and behaviour toward it stay the same.

In loadPaymentView, both branches call hide before register, so the email dialog closes whether or not a page is posted. When nothing is posted, I log the fact and stay on the detail screen instead of navigating. The invalid-email branch is unchanged, and so is the `m.setAnimationFlag(false)` call ahead of the branches. register still builds its post data from the input box exactly as before, so the posted string does not change.

Several comments become false and need mending. The one above case 0 should say the label was already cleared by queryBill, so a null payload leaves it empty. The comment in register claiming loadPaymentView "still shows the web view" must now describe the new return value. The comment above the assignment in the handler should say that an empty id also keeps Proceed disabled.

Some edge cases. A null id from the reply is treated like an empty one, matching register's own null check. A reply with an id but an empty amount still enables Proceed, as today, because proceed checks the typed amount, not the label. A reply from an earlier inquiry that arrives late can still fill the label for the newer account, since the message carries nothing to match it against. That is a separate problem I am not addressing here.

A test should pin down four things. After a first reply of "120.50"/"T1", a second queryBill leaves the label at "" and Proceed disabled. A reply of "80" with id "" shows "80" but keeps Proceed disabled. A reply of "80" with id "T2" enables Proceed, and after Skip the web view is loaded with post data containing orderID=T2. Calling the Skip path while TransactionID is empty closes the dialog but never calls loadView.

@@ -68,15 +68,18 @@
 			Logger.d(TAG, "what:" + msg.what + " obj:" + msg.obj);
 			switch (msg.what) {
 			// Message 0 carries an InquiryRespData. A null payload leaves Proceed disabled and
-			// leaves the previous amount on screen.
+			// leaves the amount empty, as queryBill cleared it.
 			case 0:
 				InquiryRespData respData = (InquiryRespData) msg.obj;
 				if (respData != null) {
 					resAmount = respData.getAmountDue();
-					// register needs this id. While it is empty, no payment page is posted.
+					// register needs this id. While it is empty, no payment page is posted, so
+					// Proceed stays disabled.
 					TransactionID = respData.getTransactionID();
-					proceedBtn.setEnabled(true);
 					currentBill.setText(resAmount);
+					boolean hasTransaction = TransactionID != null
+							&& !"".equals(TransactionID);
+					proceedBtn.setEnabled(hasTransaction);
 				}
 				break;
 			default:
@@ -196,7 +199,10 @@
 		paymentTip.setText(tip);
 		icon.setBackgroundResource(iconId);
 		number.setText(numberStrId);
-		currentBill.getText().toString();
+		// A new inquiry starts without an amount due, so nothing from the previous account
+		// stays on screen.
+		currentBill.setText("");
+		resAmount = null;
 		// Proceed stays disabled until the amount due arrives.
 		TransactionID = "";
 		proceedBtn.setEnabled(false);
@@ -269,17 +275,24 @@
 
 		// Skip goes straight to payment. OK first needs a valid email; without one an error dialog
 		// appears and the payment page is not shown.
+		// The payment page is shown only when register actually posted the payment data.
 		if (isSkip) {
-			register(payAmount);
 			hide();
-			m.loadView(webPaymentView);
+			if (register(payAmount)) {
+				m.loadView(webPaymentView);
+			} else {
+				Logger.d(TAG, "no transaction id, payment page not opened");
+			}
 		} else {
 			boolean flag = updateProfileEmail();
 
 			if (flag) {
-				register(payAmount);
 				hide();
-				m.loadView(webPaymentView);
+				if (register(payAmount)) {
+					m.loadView(webPaymentView);
+				} else {
+					Logger.d(TAG, "no transaction id, payment page not opened");
+				}
 			} else {
 				DialogUtil
 						.showDialog(
@@ -314,11 +327,11 @@
 
 	}
 
-	private void register(String amount) {
+	private boolean register(String amount) {
 		String url = ConfigDataUtil.getInstance().getIpgAddress();
 
-		// Without a transaction id from the inquiry nothing is posted, though loadPaymentView
-		// still shows the web view.
+		// Without a transaction id from the inquiry nothing is posted and false is returned, so
+		// loadPaymentView does not show the empty web view.
 		if (TransactionID != null && !TransactionID.equals("")) {
 			// Builds comma-separated key=value pairs: the amount from the input box, a fixed
 			// currency, the account number as customer, the inquiry's transaction id as order id,
@@ -330,7 +343,9 @@
 					+ MyApplication.getContext().getSessonID();
 
 			webPaymentView.loadWebView(url, postData);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
